The intro screen decides on every launch whether to show the slides, then whether to send the user to the permissions screen or straight to the main screen. None of this leaves a trace. The decision depends on the intro flag, on copying the old usage counter over the new one, on the counter passing 10 (which permanently turns the permissions screen off), and on the stored permissions flag. When a user lands on the "wrong" screen, nothing in logcat shows which of these inputs caused it. The activity should log each decision and the values it rested on, without changing any routing.

Today the activity routes silently. In onCreate it reads show_intro_screens from the default shared preferences and either adds the slides or calls openNextScreen. openNextScreen asks shouldShowPermissions and starts PermissionsActivity or MainActivity. shouldShowPermissions does the interesting work. It copies a positive usage_counter over usage_counter_new on every call, and if the new counter is above 10 it writes the permissions flag false and returns false. Otherwise it returns the stored flag, defaulting to true. Two of those steps write to preferences as side effects, and one of them is irreversible in practice. Yet nothing records that they happened, so a report of "the permissions screen never appears" or "it keeps appearing" cannot be traced from a device log.

I want plain android.util.Log calls under a single class tag, which is the platform's own mechanism. A debug level covers the inputs, and the info level covers the final destination, since that is the one line worth seeing even when debug output is filtered. The tag is the class's simple name, well under the length limit older Android versions enforce on tags. It is a private constant, so nothing outside the class depends on it.

Inside shouldShowPermissions I log three things. The first is the legacy copy, with the value being copied. The second is the cut-off branch, stating that usage_counter_new is above 10 and that the permissions screen is being disabled. The third is the ordinary path, with the counter and the stored flag it returns. To log the flag I first hold the getBoolean result in a local, then return that same local, so the answer is unchanged.

The class comment already says sharedPrefs must be set by onCreate before this method runs. I add a warning when it is still null at the final read. This does not prevent the NullPointerException that follows; behaviour stays exactly as it is. It only makes the cause obvious in the log instead of leaving a bare stack trace. The counter branches above it go through PreferenceStore with the activity as context and do not touch sharedPrefs, so that is the only spot where the null matters.

In onCreate I log the intro flag together with whether the activity is being restored from saved state. A recreated activity with the flag still true adds the slides again, and knowing it was a restore helps read that. Each branch also gets its own line, so "showing slides" and "skipping to next screen" are distinguishable. In openNextScreen each branch logs its destination just before startActivity. I keep the existing if/else shape instead of folding it into a ternary over the target class, because that keeps the branch structure a reader already knows. onFinish reaches openNextScreen too, so its path is covered without touching it.

Two examples show the difference. Take an old usage_counter of 11. Today the method silently writes 11 into usage_counter_new, sees 11 > 10, writes the permissions flag false and opens MainActivity. Afterwards the log shows the copy of 11, the line saying usage_counter_new=11 is above 10 and the screen is being disabled, and "Opening MainActivity". Now take usage_counter of 0, usage_counter_new of 10 and no stored flag. Today it returns the default true and opens PermissionsActivity with no output. Afterwards it logs usage_counter_new=10 with the stored flag true, then "Opening PermissionsActivity". The route is identical in both cases.

Nothing else has to change. The only new dependency is the android.util.Log import, and no preference key, default or ordering moves. The existing test builds the activity twice through Robolectric and only reads the activity back, so it is unaffected. A useful addition there would capture log output through Robolectric's shadow log and assert that the first launch logs the intro flag as true and the destination. It could also seed usage_counter_new above 10 and assert that the disabling line appears and MainActivity is the logged destination.

Edge cases are mild. A negative legacy counter skips the copy and logs nothing for it, matching the existing `counter > 0` guard. String concatenation for debug lines runs even when debug logging is filtered. That cost is negligible here, since this runs once per launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import app.calbelio.R;
@@ -27,6 +28,9 @@
      */
     private SharedPreferences sharedPrefs;
 
+    /** Log tag for intro routing decisions. */
+    private static final String TAG = "MiIntroActivity";
+
     /**
      * Decides whether the permissions screen comes next. Once usage_counter_new is above 10, the
      * permissions flag is written false and the answer is false. Otherwise the stored flag
@@ -39,16 +43,26 @@
         // The copy runs on every call while the old counter is positive, so it overwrites
         // usage_counter_new each time.
         if (counter > 0) {
+            Log.d(TAG, "Copying legacy usage_counter=" + counter + " over usage_counter_new");
             PreferenceStore.INSTANCE.putLong("usage_counter_new", counter, this);
         }
         long newCounter = PreferenceStore.INSTANCE.getLong("usage_counter_new", 0L, this);
         if (newCounter > 10) {
+            Log.d(TAG, "usage_counter_new=" + newCounter
+                    + " is above 10; disabling the permissions screen");
             PreferenceStore.INSTANCE.putBoolean(PermissionsActivity.Companion.getShowPermissionsKey(), false, this);
             return false;
         }
 
+        if (sharedPrefs == null) {
+            Log.w(TAG, "shouldShowPermissions called before onCreate; sharedPrefs is not set");
+        }
         //noinspection ConstantConditions
-        return sharedPrefs.getBoolean(PermissionsActivity.Companion.getShowPermissionsKey(), true);
+        boolean showPermissions =
+                sharedPrefs.getBoolean(PermissionsActivity.Companion.getShowPermissionsKey(), true);
+        Log.d(TAG, "usage_counter_new=" + newCounter
+                + ", stored permissions flag=" + showPermissions);
+        return showPermissions;
     }
 
     @Override
@@ -59,12 +73,16 @@
 
         //noinspection ConstantConditions
         boolean shouldShowIntro = sharedPrefs.getBoolean("show_intro_screens", true);
+        Log.d(TAG, "onCreate: show_intro_screens=" + shouldShowIntro
+                + ", restored=" + (savedInstanceState != null));
 
         // Slides show until onFinish() writes the flag false. After that every launch skips
         // straight to the next screen.
         if (shouldShowIntro) {
+            Log.d(TAG, "Showing intro slides");
             addIntroSlides();
         } else {
+            Log.d(TAG, "Intro already seen; skipping to next screen");
             openNextScreen();
         }
     }
@@ -108,8 +126,10 @@
 
     private final void openNextScreen() {
         if (shouldShowPermissions()) {
+            Log.i(TAG, "Opening PermissionsActivity");
             startActivity(new Intent(this, PermissionsActivity.class));
         } else {
+            Log.i(TAG, "Opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
